The player only moves to another episode when the current one plays to its natural end. A viewer who wants to skip ahead or go back an episode has to quit the player and pick it again elsewhere, and the remote's next/previous and channel up/down keys do nothing here today. Those keys should step to the next or previous episode of the same series. The current episode's position should still be saved first. A missing episode, or going back from the first one, should show a short notice and keep the current episode playing rather than closing the player.

Today the only way the player changes episode is in onCompletion. When isPlayEnd is true it calls getNextVideo with the current number plus one, saves the record, runs initVideoData and posts EVENT_PLAY. If the server has no next episode, it calls finish(). onKeyDown covers back, the D-pad, enter, the volume keys and menu. A KEYCODE_MEDIA_NEXT or KEYCODE_CHANNEL_UP press matches no case and falls through to return false, so nothing happens in the player. On a TV remote those keys are exactly what a viewer reaches for to change episode, so this gap is the natural next thing to fill.

Most of the pieces already exist. getNextVideo takes the episode number as a string and builds the play request from it. It does not care whether that number is higher or lower than the current one, so it can serve "previous" as well as "next". It stores the new number with setVideoCurrentNo, zeroes the play time and replaces videoBeanList. After that, initVideoData resets the source index to 0 and copies the zero play time into mLastPos, so EVENT_PLAY starts the new episode from the beginning.

The catch is threading. getNextVideo fetches synchronously through GetInfoByServerUrl, and onKeyDown runs on the main thread. A blocking network call there would freeze the UI, and on current platforms it would probably be refused outright. The background looper behind mEventHandler is already the place where blocking player work runs; EVENT_PLAY waits on SYNC_Playing there. So I plan a new event code for that handler, carrying the target episode number in arg1. A small helper on the main thread works out the target and posts it. The handler thread then does the fetch, the save and the replay.

Order matters inside that handler case. In onCompletion the record is saved after getNextVideo has already switched videoCurrentNo to the new episode. Copying that order would store the new episode number next to the old episode's position. For a manual jump I call savePlayRecord first. It reads the position, stops playback with isPlayEnd cleared, and stores "videoPlay:<id>" with the current episode number, so the record really describes what the viewer was watching. Only after that do I ask the server. The stop's own completion then only re-arms isPlayEnd, the same way it does for a source switch.

Failure must not close the player, and that is the deliberate difference from the natural-end path. At a natural end there is nothing left to show, so finishing makes sense. A viewer who presses "next" in the middle of the last episode expects to keep watching. savePlayRecord has already put the current position into mLastPos. If getNextVideo returns false, I leave videoData and videoBeanList alone and skip initVideoData. The EVENT_PLAY posted afterwards then plays the same source again and seeks back to mLastPos. getNextVideo changes videoData only when errorcode is "0", so a failed or malformed reply leaves the current episode's data intact. Either way the handler posts EVENT_PLAY, which waits until the stop's completion sets the status to idle.

The notice has to go through mUIHandler. The handler thread must not create a Toast, and UI_EVENT_UPDATE_URL already sets the pattern of posting label work back to the main looper. That means a second new message code and a case showing a short Toast, which needs the android.widget.Toast import. Once two codes are added, the comment above the codes saying all six values differ becomes false, so I rewrite it to say eight and list the new event beside EVENT_PLAY and EVENT_SEEKTO.

For going back, I refuse a target below 1 on the main thread and send no request at all, only the notice. The episode numbers are probably counted from 1, since completion parses the current number and adds one. I think that guard is safer than sending index 0 to the server and reading its reply. There is no matching upper check: I know of no reliable total in the data this path uses, so the server's errorcode decides whether a next episode exists. That is already how the natural-end path decides. If the current number does not parse, the helper logs it and does nothing, instead of throwing from a key press.

Rapid presses need some care. The helper reads videoCurrentNo, and that changes only once the handler thread has fetched. Two quick presses of "next" therefore compute the same target. I drop any queued episode message before posting, the same way setVideoSourceKeyClick drops queued EVENT_PLAY messages, so a burst of presses leads to a single request rather than a chain of stops and fetches.

I map KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP to the next episode, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN to the previous one. These cases return true, like the volume keys. Returning false would let the key go on to default handling, which for media keys probably means a media session elsewhere on the device. The comment at the top of onKeyDown, which says only the volume keys return true, is updated to match. The settings overlay still takes every key while it has focus, so the episode keys work only while the overlay is hidden. That is the same rule the D-pad seek keys follow now.

Two examples. At episode "3" at 615 seconds, pressing channel up today does nothing. With the change, the helper posts target 4. The handler thread saves "videoPlay:<id>" with videoCount "3" and playTime "615", stops playback and requests index 4. If the errorcode is "0", initVideoData sets mLastPos to 0 and the first source of episode 4 plays from its start. If the server refuses, a notice appears and episode 3 resumes at 615. At episode "1", pressing previous computes target 0. Only the notice appears; nothing is stopped or fetched.

Some things stay as they are. The favourite flag comes from videoData.getFavorit() in initVideoData, and getNextVideo never changes it, so it carries over to the new episode. The source label is refreshed by the UI_EVENT_UPDATE_URL that EVENT_PLAY already posts. The natural-end path in onCompletion, including its finish on failure, is not touched.

A test should press the next key at a known episode and check three things: that the request carries index plus one, that the stored record keeps the old episode number and position, and that playback restarts at 0. A second case should make the server reply with a non-zero errorcode. There the activity must not finish, the path must be unchanged, and the seek must go back to the saved position. A third case should press previous at episode 1 and check that no request is made. A last one should press next twice in quick succession and check that only one request goes out.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.google.gson.Gson;
@@ -104,14 +105,18 @@
 	private HandlerThread mHandlerThread;
 	private EventHandler mEventHandler;
 	/**
-	 * UI_EVENT_* codes go to mUIHandler on the main thread; EVENT_PLAY and EVENT_SEEKTO go to
-	 * mEventHandler on the handler thread. All six values differ.
+	 * UI_EVENT_* codes go to mUIHandler on the main thread; EVENT_PLAY, EVENT_SEEKTO and
+	 * EVENT_CHANGE_EPISODE go to mEventHandler on the handler thread. All eight values differ.
 	 */
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
 	private final int EVENT_SEEKTO = 2;
 	private final int UI_EVENT_HIDE_SEEKBAR = 3;
 	private final int UI_EVENT_UPDATE_URL = 4;
 	private final int UI_EVENT_SHOW_SEEKBAR = 5;
+	// 手动切换剧集，arg1 为目标集数
+	private final int EVENT_CHANGE_EPISODE = 6;
+	// 没有可切换的剧集时提示
+	private final int UI_EVENT_NO_EPISODE = 7;
 
 	private ImageButton mPlayPause;
 	// 视频源切换
@@ -230,6 +235,12 @@
 			case UI_EVENT_SHOW_SEEKBAR:
 				showSeekbar();
 				break;
+			// Posted when a manual episode jump has no target, so the notice is shown on the
+			// main thread.
+			case UI_EVENT_NO_EPISODE:
+				Toast.makeText(VideoViewPlayingActivity.this, "没有可切换的剧集",
+						Toast.LENGTH_SHORT).show();
+				break;
 			// Posted from EVENT_PLAY on the handler thread, so the source label is updated here on
 			// the main thread.
 			case UI_EVENT_UPDATE_URL:
@@ -394,6 +405,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// 手动切换上一集或下一集
+	private void changeEpisode(int step) {
+		// Posts the jump to the handler thread, because getNextVideo fetches the episode from the
+		// server synchronously. Going back from episode 1 is refused here without a request.
+		// Queued jumps are dropped so a burst of presses leads to a single request.
+		int current;
+		try {
+			current = Integer.parseInt(videoData.getVideoCurrentNo());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		int target = current + step;
+		if (target < 1) {
+			mUIHandler.sendEmptyMessage(UI_EVENT_NO_EPISODE);
+			return;
+		}
+
+		if (mEventHandler.hasMessages(EVENT_CHANGE_EPISODE)) {
+			mEventHandler.removeMessages(EVENT_CHANGE_EPISODE);
+		}
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(
+				EVENT_CHANGE_EPISODE, target, 0));
 	}
 
 	private void initUI() {
@@ -568,6 +604,19 @@
 				mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 
 				break;
+			// Posted by changeEpisode. The current episode is saved and stopped first, so its
+			// record keeps its own number and position. If the server has no such episode, the
+			// current one plays again from the saved position instead of finishing the activity.
+			case EVENT_CHANGE_EPISODE:
+				savePlayRecord();
+				if (getNextVideo(videoData.getVideoID(),
+						String.valueOf(msg.arg1))) {
+					initVideoData();
+				} else {
+					mUIHandler.sendEmptyMessage(UI_EVENT_NO_EPISODE);
+				}
+				mEventHandler.sendEmptyMessage(EVENT_PLAY);
+				break;
 			// Posted by onSeekComplete; restarts playback after a seek and marks the player as
 			// preparing again.
 			case EVENT_SEEKTO:
@@ -697,7 +746,7 @@
 
 		// Only reached when no focused view consumed the key; while the settings overlay has
 		// focus, its key listener takes every key. D-pad up and down change the volume instead of
-		// moving anything. Only the volume keys return true; the rest return false.
+		// moving anything. Only the volume and episode keys return true; the rest return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			// 返回
@@ -748,6 +797,16 @@
 			// 减音量
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				changeVideoVolume(0);
+				return true;
+			// 下一集
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				changeEpisode(1);
+				return true;
+			// 上一集
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				changeEpisode(-1);
 				return true;
 
 			case KeyEvent.KEYCODE_MENU:
